The call-audio tests only check device changes and the pre-Android 12 Bluetooth path during a video call. An audio-only call is never checked when a wired headset comes and goes, or when a Bluetooth output appears and disappears on older Android. A regression that sends an audio call to the speaker after unplugging a headset, or leaves SCO on after Bluetooth leaves, would pass unnoticed. The suite should also cover a headset that is already plugged in when the call starts, and the device a video call falls back to. Nothing currently covered should get weaker.

The test class drives call audio through the `psgAudio` bridge and reads the route the page is told about with `assertRoute`. It checks AudioManager state through the shadow. Before each test, `launch()` gives the AudioManager only an earpiece and a speaker as communication devices. Any headset or Bluetooth device therefore exists only if a test adds it.

Both device-change tests start with a video call, `page.start(true)`. `deviceChangesAreRoutedAndTheSystemChoiceIsReported` adds a wired headset and expects "headset". It then removes the headset and expects "speaker", and its comment says so: "With the headset gone, this video call falls back to the speaker." That last step checks only the reported route. It never checks that `getCommunicationDevice` really returns the speaker, even though the same test checks the device after the headset is added. One cheap sharpening is to assert `speaker` after the removal, the same way `headset` is asserted after the add.

The bigger gap is the other call type. The call type already matters in this suite. `startRoutesTheCallAndKeepsItInTheForeground` shows that an audio-only start lands on the earpiece and a video start on the speaker. When a headset leaves an audio call, the fallback should be the earpiece. That decision goes through the same device callback as the video case but reaches a different answer, and no test checks it. Suppose the callback simply picked the "other" built-in device, or reused the video default. A user on an audio call who unplugs a headset would then suddenly hear the call on the loudspeaker, and nothing here would catch it.

So I want a test that starts with `page.start(false)` and adds a `TYPE_WIRED_HEADSET` with notification on. It should expect "headset" and `headset` as the communication device. It then removes the headset with notification on and expects "earpiece" and `earpiece`. Under the present file, this whole sequence is unchecked. Under the new test, "earpiece" must be the route reported after the removal, and `earpiece` must be the device set.

A related case is a headset that is already connected when the call starts. In the existing tests, the headset always arrives as a callback during a live call. The start path and the callback path are likely separate code in CallAudioManager, so the start path's preference deserves its own check. I can put the headset in the available list next to the earpiece and speaker before `page.start(true)`. Then the call should begin on the headset, not on the speaker that video would otherwise take. I check this with a video start because that is the stronger case: the speaker default has to lose. The test asserts both `getCommunicationDevice` and the reported route "headset". This relies on start reporting its route, which the first test already shows ("earpiece" after an audio-only start).

The pre-Android 12 test has the same video-only bias. `beforeAndroid12BluetoothIsUsedOnlyWithAHeadsetConnected` forces `SDK_INT` to `VERSION_CODES.R` and starts a video call. It checks that speakerphone is on and SCO is off. Then it adds a Bluetooth SCO output and checks that SCO comes on and speakerphone goes off. Two things are missing. The first is an audio-only call on that path, which should keep speakerphone off from the start. The second is what happens when the Bluetooth output goes away again. On the older API the route back is built from `setSpeakerphoneOn` and SCO toggling, not from a single communication device. SCO staying on after its output is gone is exactly the kind of leftover such code can produce.

The new legacy test starts an audio call with SCO available off call and checks that neither speakerphone nor SCO is on. It then adds a `TYPE_BLUETOOTH_SCO` output and expects "bluetooth" with SCO on. Finally it removes that same output with `removeOutputDevice(bt, true)` and expects "earpiece", with SCO off and speakerphone still off. `removeOutputDevice` is the shadow's counterpart to the `addOutputDevice` the file already calls. The device object is kept in a local so that the removed device is the one that was added.

Forcing the SDK level is now needed in two tests. Copying the save, set, try and finally-restore block into the second one invites a slip, where one copy forgets to restore `SDK_INT` and every later test runs against the wrong API level. I would rather move that block into one private helper that takes a `Runnable`. The helper saves `Build.VERSION.SDK_INT`, sets it to `VERSION_CODES.R`, runs the body and restores the saved value in a `finally`. The existing test then wraps its unchanged body in a lambda. Every assertion it makes today stays, in the same order, including its own `page.stop()` inside the forced level. That matters because the teardown `page.stop()` in `hangUp` runs after the level is restored. The lambda captures the instance fields `page` and `audio`, which is fine because the helper runs it right away.

I considered a JUnit rule or a parameterised runner for the SDK level instead of the helper. Both are heavier than two call sites need. A rule would also reach past the test body into `@Before` and `@After`. The existing test deliberately forces the level only around the calls it cares about, so a rule would change when `launch()` and `hangUp()` see the old level. The helper keeps that scope exactly as it is now.

I also considered adding the audio-call checks to the existing video tests, for example a stop and an audio start at the end of `deviceChangesAreRoutedAndTheSystemChoiceIsReported`. That would make one test's name describe two behaviours, and a failure would not say which call type broke. Separate tests named after the call type are clearer and follow the rest of the class, where each test states its expectation in its name.

There are edge cases to watch. `assertRoute` compares only the last script evaluated in the web view. So each expected route has to be asserted right after the change that should produce it, before the next change. The new tests do that. In the legacy audio test I do not assert a route right after `page.start(false)`. The present legacy test never asserts one at start either, and I do not want to pin down behaviour the suite has never relied on. The already-connected headset case changes the available list before the call starts. That is safe because `launch()` resets the list before every test, so the extra headset does not leak into the other tests.

The class header says how the tests are set up. It should now also say that the pre-Android 12 tests go through one helper, which restores `SDK_INT`. That way a later test that needs the old path uses the helper rather than writing its own try block. The existing test's inline comment about the finally block restoring `SDK_INT` moves into the helper's javadoc, where that code now lives.

Together these checks pin down several things. An audio call falls back to the earpiece, and a video call to the speaker as a real device, not only in the route text. A headset present at start beats the video default. On the older path, Bluetooth leaving an audio call turns SCO off and keeps speakerphone off, with "earpiece" reported. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * the AudioManager that CallAudioManager holds is given an earpiece and a speaker as the only
  * communication devices; after each test page.stop() ends any call, because CallAudioManager is
  * one object for the whole process. Route reports are read with TestApp.settle, which runs pending
- * loopers and returns only the last script evaluated in the web view.
+ * loopers and returns only the last script evaluated in the web view. Tests of the pre-Android 12
+ * path force SDK_INT through beforeAndroid12, which restores the real level afterwards.
  */
 package app.belterix;
 
@@ -106,6 +107,20 @@
         return Robolectric.buildService(CallService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Runs body with SDK_INT forced to Android 11 so the pre-Android 12 path is taken; SDK_INT is
+     * restored in a finally block so later tests see the real level.
+     */
+    private static void beforeAndroid12(Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void startRoutesTheCallAndKeepsItInTheForeground() {
         // A route is reported when it changes: a video call first leaves it on the speaker.
@@ -168,15 +183,36 @@
         shadowOf(audio).removeAvailableCommunicationDevice(headset, true);
         // With the headset gone, this video call falls back to the speaker.
         assertRoute("speaker");
+        assertEquals(speaker, audio.getCommunicationDevice());
+    }
+
+    @Test
+    public void anAudioCallFollowsAHeadsetAndFallsBackToTheEarpiece() {
+        page.start(false);
+        AudioDeviceInfo headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        shadowOf(audio).addAvailableCommunicationDevice(headset, true);
+        assertRoute("headset");
+        assertEquals(headset, audio.getCommunicationDevice());
+
+        // Unlike a video call, an audio call that loses its headset goes back to the earpiece.
+        shadowOf(audio).removeAvailableCommunicationDevice(headset, true);
+        assertRoute("earpiece");
+        assertEquals(earpiece, audio.getCommunicationDevice());
+    }
+
+    @Test
+    public void aHeadsetAlreadyConnectedWinsWhenTheCallStarts() {
+        AudioDeviceInfo headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        shadowOf(audio).setAvailableCommunicationDevices(Arrays.asList(earpiece, speaker, headset));
+        // Even the speaker a video call defaults to loses to a headset present at start.
+        page.start(true);
+        assertEquals(headset, audio.getCommunicationDevice());
+        assertRoute("headset");
     }
 
     @Test
     public void beforeAndroid12BluetoothIsUsedOnlyWithAHeadsetConnected() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Forces the pre-Android 12 path; the finally block restores SDK_INT so later tests see
-        // the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
+        beforeAndroid12(() -> {
             // Nearly every device can do SCO off a call, headset or not.
             shadowOf(audio).setIsBluetoothScoAvailableOffCall(true);
             page.start(true);
@@ -191,9 +227,31 @@
             assertTrue(audio.isBluetoothScoOn());
             assertFalse(audio.isSpeakerphoneOn());
             page.stop();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void beforeAndroid12AnAudioCallReturnsToTheEarpieceWhenBluetoothLeaves() {
+        beforeAndroid12(() -> {
+            shadowOf(audio).setIsBluetoothScoAvailableOffCall(true);
+            page.start(false);
+            // An audio-only call uses neither speakerphone nor SCO while no Bluetooth output is
+            // present.
+            assertFalse(audio.isSpeakerphoneOn());
+            assertFalse(audio.isBluetoothScoOn());
+
+            AudioDeviceInfo bt = device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+            shadowOf(audio).addOutputDevice(bt, true);
+            assertRoute("bluetooth");
+            assertTrue(audio.isBluetoothScoOn());
+
+            // The same output going away turns SCO off again without switching to speakerphone.
+            shadowOf(audio).removeOutputDevice(bt, true);
+            assertRoute("earpiece");
+            assertFalse(audio.isBluetoothScoOn());
+            assertFalse(audio.isSpeakerphoneOn());
+            page.stop();
+        });
     }
 
     @Test
